The earnings screen reads the total profit and the withdrawable balance only once, when it is first built. After a withdrawal or any other change to the stored amounts, the user comes back to a stale balance until the screen is closed and reopened. The amounts should refresh whenever the screen is shown again.

Today `initData` sets `mTotalShouyiTv` and `mCanCrashPriceTv` straight from `StorageHelper.getProfit()` and `StorageHelper.getYuePrice()`. Nothing else touches these views. The withdraw button opens `MineCrashActivity` or `SetPayPwdActivity` on top of this screen, and the detail row opens `MineShouyiDetailActivity`. When the user comes back from any of them, this activity is only resumed, not recreated, so `initData` probably does not run again. Suppose the stored balance is "100.00" and a withdrawal of 30 updates it to "70.00", which is probably what the withdrawal flow does. Today the screen still shows "100.00" on return. With the change it reads storage again when it resumes and shows "70.00".

The fix is to move the two `setText` calls into one private helper. `initData` calls it, and an `onResume` override calls it too, after `super.onResume()`. I considered starting the withdrawal with `startActivityForResult` and refreshing in `onActivityResult`. That would need result codes in screens this file does not own. It would also miss changes made from the payment-password path or any other route. Reading local storage is cheap, so refreshing on every resume is simpler and catches all of these cases. The existing comment about the values coming from local storage stays on the helper, where the reads now live. The class header says what `initData` fills and that the other hooks are empty. I extend it to mention the refresh in `onResume`, so it stays accurate.

On first launch, `onResume` runs after creation, so the views are set twice with the same values. That is harmless. The bound views must already exist when `onResume` runs. ButterKnife binding probably happens during creation in the base class, and `initData` already relies on that. No public name changes: `start` and `onClick` keep their signatures, so `MineFragment` and the generated binding class are unaffected.

A test should start the activity and check the two text views against the stored values. It should then change the stored balance, pause and resume the activity, and assert that `shouyi_can_crash_price_tv` shows the new value rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings: initData fills the total profit and the withdrawable balance from
- * StorageHelper. The screen links to withdrawal and to the earnings detail list. There is no
- * presenter, and the other lifecycle hooks are empty.
+ * StorageHelper, and onResume fills them again so that coming back from withdrawal or from
+ * setting the payment password shows the values stored meanwhile. The screen links to
+ * withdrawal and to the earnings detail list. There is no presenter, and the other lifecycle
+ * hooks are empty.
  */
 package com.sollevia.linkim.module.mine;
 
@@ -60,6 +62,18 @@
     }
     @Override
     public void initData() {
+        showAmounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Withdrawal and the detail list are opened on top of this screen; refresh on the way
+        // back so a balance changed there is not left showing the old value.
+        showAmounts();
+    }
+
+    private void showAmounts() {
         // Both amounts are read from local storage, so they show the last stored values rather
         // than a fresh server reply.
         mTotalShouyiTv.setText(StorageHelper.getProfit());
